AppComponent declares every inject overload in one flat interface, so the only type a caller can hold exposes all of them. Code that injects only the child screens can also inject pregnancy screens or the repository, and a hand-written stand-in for one area has to implement every overload.

Let code depend on the injection methods of a single area: the main entry points, data layer, bookmarks, setup, web view, child or pregnancy. AppComponent must still offer every overload it has today, with the same modules and scope, so that existing callers compile and behave as before.

AppComponent is the Dagger component built from AppModule, PregnancyModule and ChildModule, and today its body is a single run of inject overloads. They begin with MainActivity and SofuboViewModel, pass through the repository, the DAOs and DfpApi, and then cover the bookmark, setup, web view, child and pregnancy classes. Only blank lines separate the areas, and a blank line means nothing to the compiler.

The consequence is that there is exactly one type to depend on. A helper that only needs to inject child screens has to accept an AppComponent, and through it can also inject PregnancyEndrollActivity or SofuboRepository. Nothing in its signature tells a reader which part of the app it touches. It also makes substitution expensive, because a hand-written stand-in for a test has to implement every overload, even if the code under test injects a single fragment.

Dagger already offers what is needed here. A component may inherit its members-injection methods from supertypes, and the processor treats an inherited method like one declared in the component itself. So I can move the overloads into ordinary interfaces, one for each area, and have AppComponent extend all of them. The small interfaces carry no Dagger annotation, because only AppComponent is a component.

Subcomponents are the obvious alternative, and they would give an even harder separation. They would also change how callers obtain an injector, since each subcomponent has to be created from its parent, and they would raise the question of which module belongs where. Separate top-level components would be worse: each would have its own singletons, so two areas could end up with different instances of something that is meant to be shared. Neither price is worth paying when the need is a narrower type over the same graph.

I also rule out replacing the overloads with one generic method that takes any object. Dagger chooses the members to fill from the parameter type declared on the method, so a method that accepts Any would have no members to inject. The individual overloads have to stay, and only the place of their declaration changes.

The grouping follows what the class names already suggest. MainInjections takes MainActivity, SofuboViewModel and AlarmBroadcastReceiver, which means the receiver moves up from its present position after DfpApi. DataInjections keeps SofuboRepository, the three DAOs and DfpApi. The general app screens divide into AppBookmarkInjections, AppSetupInjections and AppWebViewInjections, since those are three separate features. ChildInjections and PregnancyInjections follow the two existing groups.

One judgement call concerns the DAOs. PregnancySearchDao could arguably sit with the pregnancy screens, and GrandChildDao with the child ones. I keep them in DataInjections because code that injects a screen should have no need to inject a DAO, and putting them in the screen interfaces would bring back some of the breadth I want to get rid of. Somebody who needs both can still accept AppComponent.

Take a call on an AppComponent that passes a ChildHomeFragment. At present it resolves to the overload declared directly in AppComponent. Afterwards it resolves to the overload that AppComponent inherits from ChildInjections, with the same name, parameter name and parameter type. The set of candidates on AppComponent is identical, so overload resolution cannot become ambiguous where it was not before. Now take a function whose parameter is ChildInjections and that tries to inject a PregnancyHomeFragment: it does not compile, because that interface has no matching overload. Today the same function has to accept AppComponent, and the call goes through.

The web view area shows the gain for stand-ins. A fake for code that injects AppWebViewActivity and AppWebViewModel has to implement the whole of AppComponent today. With AppWebViewInjections as the parameter type, it implements two methods. The real component can be passed to the same parameter unchanged, because AppComponent is a subtype of every one of the seven interfaces.

The generated side needs no special care. DaggerAppComponent implements AppComponent and provides a public inject method for each target, and those methods satisfy the inherited declarations just as well as direct ones. I define no builder or factory on the component, so its create and build entry points keep their form. The @Singleton annotation and the list of modules stay on AppComponent exactly as they are, so the graph and the lifetime of its objects do not change.

The comments need some attention too. The header says that Dagger generates an implementation of "this interface", which becomes vague once there are eight interfaces in the file, so it should name AppComponent. It should also say where a new overload belongs, otherwise the next one is likely to land directly in the component. The remark that any concrete class can be a members-injection target currently sits on the PregnancyKeywordAdapter overload, although it applies just as much to SofuboRepository. I move that rule to the documentation of AppComponent, where it covers every area, and mention the repository next to the adapter.

Most of the verification is done by the build: if an overload were lost on the way, the callers that use it would stop compiling. A test worth having assigns DaggerAppComponent.create() to a variable of each of the seven interface types, which pins down that the component still extends all of them. A second one could write a small fake of AppWebViewInjections with its two methods, so that an unrelated overload creeping into that interface is noticed. It remains to be checked that the package has no type with one of the new names already, which I consider unlikely. Existing callers can adopt the narrower types whenever it suits them.

@@ -1,10 +1,13 @@
 /*
  * Defines the Dagger component that joins the three binding modules to the classes that receive
- * injected members. Dagger generates an implementation of this interface at build time. A caller
+ * injected members. Dagger generates an implementation of AppComponent at build time. A caller
  * builds that implementation and calls the matching inject overload on an activity, fragment, view
  * model, adapter or data object. That call fills the object's @Inject members from the providers
  * in AppModule, PregnancyModule and ChildModule. Those members stay unset until the call runs, so
  * an object must be injected before it reads them.
+ *
+ * The inject overloads are declared in one interface per area of the app, and AppComponent extends
+ * all of them. A new overload goes in the interface of the area its parameter type belongs to.
  */
 package jp.co.briratia.sofuboninaru.di
 
@@ -52,29 +55,83 @@
 import jp.co.briratia.sofuboninaru.ui.pregnancy.timeline.PregnancyTimelineActivity
 import jp.co.briratia.sofuboninaru.ui.pregnancy.timeline.PregnancyTimelineViewModel
 
+/**
+ * The component for the whole app. It declares no overload itself, because each one is inherited
+ * from the interface of its area. Code that injects the classes of one area only can take that
+ * area's interface instead of this one.
+ *
+ * Any concrete class can be a members-injection target, not only Android lifecycle types, so an
+ * adapter or a repository is injected the same way as a fragment.
+ */
 @Singleton
 @Component(modules = [AppModule::class, PregnancyModule::class, ChildModule::class])
-interface AppComponent {
+interface AppComponent :
+    MainInjections,
+    DataInjections,
+    AppBookmarkInjections,
+    AppSetupInjections,
+    AppWebViewInjections,
+    ChildInjections,
+    PregnancyInjections
+
+/**
+ * Members injection for the entry points that belong to no single feature.
+ */
+interface MainInjections {
 
     fun inject(activity: MainActivity)
     fun inject(viewModel: SofuboViewModel)
+    fun inject(alarmBroadcastReceiver: AlarmBroadcastReceiver)
+}
+
+/**
+ * Members injection for the data layer. The DAOs of both the child and the pregnancy area belong
+ * here, so that the interfaces for screens do not expose them.
+ */
+interface DataInjections {
+
     fun inject(pregnancyRepository: SofuboRepository)
     fun inject(grandChildDao: GrandChildDao)
     fun inject(pregnancySearchDao: PregnancySearchDao)
     fun inject(pregnancyTimelineDao: PregnancyTimelineDao)
     fun inject(dfpApi: DfpApi)
-    fun inject(alarmBroadcastReceiver: AlarmBroadcastReceiver)
+}
+
+/**
+ * Members injection for the bookmark screen.
+ */
+interface AppBookmarkInjections {
 
     fun inject(fragment: AppBookmarkFragment)
     fun inject(viewModel: AppBookmarkViewModel)
+}
+
+/**
+ * Members injection for the setup screens and the view model of the setup.
+ */
+interface AppSetupInjections {
+
     fun inject(fragment: AppBirthdaySettingFragment)
     fun inject(fragment: AppDueDateSettingFragment)
     fun inject(fragment: AppGenderSelectionFragment)
     fun inject(fragment: AppModeSelectionFragment)
     fun inject(viewModel: AppSetupViewModel)
     fun inject(fragment: AppWelcomeFragment)
+}
+
+/**
+ * Members injection for the web view screen.
+ */
+interface AppWebViewInjections {
+
     fun inject(activity: AppWebViewActivity)
     fun inject(viewModel: AppWebViewModel)
+}
+
+/**
+ * Members injection for the child screens and their view models.
+ */
+interface ChildInjections {
 
     fun inject(fragment: ChildHomeFragment)
     fun inject(viewModel: ChildHomeViewModel)
@@ -85,16 +142,18 @@
     fun inject(viewModel: ChildSearchViewModel)
     fun inject(activity: ChildTimelineActivity)
     fun inject(viewModel: ChildTimelineViewModel)
+}
+
+/**
+ * Members injection for the pregnancy screens, their view models and their adapter.
+ */
+interface PregnancyInjections {
 
     fun inject(activity: PregnancyEndrollActivity)
     fun inject(fragment: PregnancyHomeFragment)
     fun inject(viewModel: PregnancyHomeViewModel)
     fun inject(activity: PregnancyReadMoreActivity)
     fun inject(fragment: PregnancyMenuFragment)
-    /**
-     * Any concrete class can be a members-injection target, not only Android lifecycle types, so
-     * an adapter is injected the same way as a fragment.
-     */
     fun inject(adapter: PregnancyKeywordAdapter)
     fun inject(activity: PregnancySearchCategoryArticleActivity)
     fun inject(fragment: PregnancySearchFragment)
